The logger controller only offers one fixed operation per standard level. It cannot set a level by name or number, nor clear the parent's own level once one is set. Add a `setLevel` operation that takes a level name, a number, or "NULL", so operators can apply any level and return to inheritance.

Today every public level operation, such as info(), fine() or config(), calls setParentLoggerLevel with one hard-wired Level constant. That method first clears the level on every registered logger whose name starts with parentLoggerName, then sets the given level on the parent. This leaves two gaps. Any level that is not one of the nine constants, for example a numeric level between FINE and CONFIG, cannot be applied. And once a level is set on the parent, there is no way to make it inherit from its ancestors again. This matters because getParentLoggerLevel already reports "NULL" for that inheriting state, so the controller can show a state it has no way to restore.

I want one operation that takes a string. java.util.logging already has Level.parse, which accepts standard names like "FINE" and integer values like "500", so I don't need my own lookup table. The string "NULL", compared without case and after trimming, passes null to setParentLoggerLevel. That clears the parent exactly as the loop already clears the children. The operation returns getParentLoggerLevel(), so the caller sees what was actually applied. I keep the nine fixed operations as they are, since existing clients may call them. I considered adding more fixed methods instead, but that cannot cover custom numeric levels and it makes the interface bigger for nothing.

Edge cases. Level.parse("500") gives FINE, so setLevel("500") returns "FINE". Level.parse("450") creates a custom level named "450". An unknown name like "LOUD" makes Level.parse throw IllegalArgumentException. Because the parse happens as the argument is evaluated, before setParentLoggerLevel runs, no logger is touched in that case. A null argument fails with NullPointerException before anything changes. setLevel("null") leaves the parent and every matching child without a level of its own, and getParentLoggerLevel then returns "NULL". For a standard MBean to expose the new operation over JMX, the MibeVoLoggerControllerMBean interface probably also needs to declare it. That still has to be checked.

Tests should cover three things. First, setLevel("FINE") and setLevel("500") both leave the parent at FINE. Second, setLevel("NULL") after info() makes getParentLoggerLevel return "NULL". Third, an invalid name throws and leaves the previous level in place.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns "NULL" when the parent has no level of its own and inherits one.
+     * Returns "NULL" when the parent has no level of its own and inherits one. The result can be
+     * passed back to setLevel.
      */
     public String getParentLoggerLevel()
     {
@@ -116,4 +117,19 @@
     {
         setParentLoggerLevel(Level.CONFIG);
     }
+
+    /**
+     * Sets the parent level from a name or number as accepted by Level.parse, e.g. "FINE" or
+     * "500". "NULL" clears the parent's own level so it inherits again, matching what
+     * getParentLoggerLevel returns. Returns the level now reported for the parent.
+     */
+    public String setLevel( String levelName )
+    {
+        if ("NULL".equalsIgnoreCase( levelName.trim() )) {
+            setParentLoggerLevel(null);
+        } else {
+            setParentLoggerLevel(Level.parse( levelName.trim() ));
+        }
+        return getParentLoggerLevel();
+    }
 }
